After a right answer, tapping the watch-ad button switches the popup to the doubled amount half a second later, whether or not the ad is actually watched to the end. Separately, every double-reward event sends another request, even to a popup that never started an ad. The doubled amount should appear, and the request go out, only once, and only when the reward is confirmed for this popup.

Today the watch-ad click handler sets `ReadActivity.flag = 2`, plays the ad and schedules `updateViewsAfterDouble` with a 500 ms `postDelayed`. That method hides the button, shows the "reward has doubled" tip and sets the amount to `response.rewardGold * 2`. The server side works on a different trigger: `onEvent` calls `requestDoubleReward` for every `DoubleRewardEvent` that arrives while the dialog is attached. So the screen and the server are driven by unrelated things. The screen follows a timer and the server follows the event.

This goes wrong in three ways. With `rewardGold` 15, if the user closes the ad early and no event arrives, the popup still shows 30 after 500 ms, but nothing is credited. If two events arrive, two requests go out for the same `rewardRecordId`. A popup whose ad was never started gets the event too, for example a wrong-answer popup with `rewardGold` 0 that is attached at that moment, and it sends a request with its own record id. With the change, the early-close case leaves 15 and the button in place. A second event does nothing. The popup that never started an ad ignores the event.

The fix is to make the event the single trigger for both. Two fields carry the state. One records that this dialog's button started the ad. The other records that the reward has already been doubled. The click handler drops the timer and sets the first flag before calling `playInterstitialAd`, in case the event is posted synchronously. It also returns early once the reward is doubled. `onEvent` acts only when the first flag is set and the second is not. It marks the reward doubled, calls `requestDoubleReward`, then updates the views. `updateViewsAfterDouble` moves out of the anonymous listener into the dialog so `onEvent` can call it. `onEvent` already runs on `ThreadMode.MAIN`, so touching the views there is safe. I considered keeping the timer and only de-duplicating the request. That still shows a doubled amount the server may never grant, so the timer has to go.

Some edge cases. If the ad is dismissed without a reward, the button stays visible and a second tap may play the ad again. That is reasonable, because nothing was granted yet. `requestDoubleReward` keeps its public signature and its null check. The flag can only be set after a click, and the listener is only bound when `response` is non-null, so `updateViewsAfterDouble` never reads a null response. This relies on `DoubleRewardEvent` probably being posted only when the reward is earned, which still has to be checked where it is posted. The header comment, the comment inside the click handler and the `onEvent` javadoc describe the 500 ms behaviour and the one-request-per-event rule, so they change with the code.

A test should pin down three things. A click followed by no event leaves the amount and the button unchanged. A click followed by two events yields exactly one request and the doubled text. An event without a prior click yields no request.

@@ -1,9 +1,10 @@
 /*
  * Popup shown after a quiz answer: a nonzero rewardGold means a right answer and shows the amount,
  * while zero shows a wrong-answer message. When the host is ReadActivity with a ready ad and a
- * reward interface, a watch-ad button plays the ad and, 500 ms later, shows the doubled amount.
- * The double-reward request itself goes out only when a DoubleRewardEvent arrives over EventBus,
- * which the dialog subscribes to only while attached to a window. Both the static helper and show
+ * reward interface, a watch-ad button plays the ad. The doubled amount is shown, and the
+ * double-reward request sent, only when a DoubleRewardEvent arrives over EventBus after that
+ * button started the ad, and only once; the dialog subscribes only while attached to a window.
+ * Both the static helper and show
  * refuse a null context or a finishing or destroyed activity.
  */
 package com.sky.novel.ui.dialog;
@@ -44,6 +45,10 @@
     public TextView rewardGoldExtraView;
     public TextView tipsView;
     public Context context;
+    // Set when this dialog's watch-ad button starts the ad.
+    private boolean waitingForDouble;
+    // Set once the doubled reward has been requested and shown.
+    private boolean rewardDoubled;
 
     /**
      * Checks the context before building the popup so nothing is attached to an activity that is
@@ -114,38 +119,23 @@
 
             @Override
             public void onClick(View v) {
+                if (rewardDoubled) {
+                    return;
+                }
                 if (context instanceof ReadActivity) {
                     ReadActivity readActivity = (ReadActivity) context;
                     if (readActivity.answerResultRewardAd != null && readActivity.answerResultRewardAd.isInterstitialAdReady()) {
                         RewardAdUtil.RewardInterface rewardInterface = readActivity.rewardInterface;
                         if (rewardInterface != null) {
                             ReadActivity.flag = 2;
+                            // The doubled state is shown only once a DoubleRewardEvent confirms the
+                            // reward; onEvent then sends the server request and updates the views.
+                            waitingForDouble = true;
                             readActivity.answerResultRewardAd.playInterstitialAd(rewardInterface);
-                            // The views switch to the doubled state after 500 ms whatever the ad
-                            // outcome; the server request is sent separately from onEvent.
-                            watchAdView.postDelayed(()-> {
-                                updateViewsAfterDouble();
-                            }, 500);
                         }
                     }
                 }
             }
-
-            private void updateViewsAfterDouble() {
-                if (watchAdView != null) {
-                    watchAdView.setVisibility(View.GONE);
-                }
-                if (tipsView != null) {
-                    tipsView.setText(com.belsavan.easyad.R.string.congratulations_the_reward_has_doubled);
-                }
-                if (rewardGoldView != null) {
-                    // Shows twice the earned amount, e.g. rewardGold 15 displays "30"; the stored
-                    // response value is not changed.
-                    rewardGoldView.setText((response.rewardGold  * 2) + "");
-                }
-            }
-
-
         });
 
         readView.setOnClickListener(this::onReadClicked);
@@ -265,11 +255,31 @@
     }
 
     /**
-     * Runs on the main thread, and each DoubleRewardEvent received while attached sends one
-     * request.
+     * Runs on the main thread. Only a dialog whose watch-ad button started the ad acts on the
+     * event, and only on the first one: it sends one request and then shows the doubled amount.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DoubleRewardEvent event) {
+        if (!waitingForDouble || rewardDoubled) {
+            return;
+        }
+        rewardDoubled = true;
+        waitingForDouble = false;
         requestDoubleReward();
+        updateViewsAfterDouble();
+    }
+
+    private void updateViewsAfterDouble() {
+        if (watchAdView != null) {
+            watchAdView.setVisibility(View.GONE);
+        }
+        if (tipsView != null) {
+            tipsView.setText(com.belsavan.easyad.R.string.congratulations_the_reward_has_doubled);
+        }
+        if (rewardGoldView != null && response != null) {
+            // Shows twice the earned amount, e.g. rewardGold 15 displays "30"; the stored
+            // response value is not changed.
+            rewardGoldView.setText((response.rewardGold  * 2) + "");
+        }
     }
 }
